The Favorite screen tests only ever mark a surah as a favourite. They never take the mark off again, so a reader that fails to remove a favourite, or a page that goes on listing one, would pass unnoticed. Please cover the removal. With two surahs marked, both should be listed on the favourites page. After one is unmarked in a reopened reader, only the other should be listed, and its row should still open that surah. The fixed pair on the other page should not be affected. The existing checks must keep their strength.

The first test drives the reader in one direction only. It waits until `imageOf(icon)` is `R.drawable.unfav`, clicks the icon once, waits for `R.drawable.fav`, and then opens the Favorite screen from a new `Homepage`. That proves a mark is stored outside the reader. It says nothing about the opposite click, although the icon has two states and a user will press it in both of them. If the second press changed only the drawable and left the stored favourite alone, this test would still be green.

The obvious way to cover removal is to mark surah 112, unmark it and expect an empty page. The `listed` helper does not suit that. Its wait requires `list.findViewHolderForAdapterPosition(count - 1) != null`, and with a count of 0 it would ask for position -1, which has no view holder, so the wait could never succeed. I could relax the condition for 0, but then an adapter that is empty because its rows have not arrived yet would satisfy it at once. If the page loads its rows asynchronously, which the use of `waitFor` suggests, such a test would pass without proving anything.

So I mark two surahs and unmark one of them. The page must then show exactly one row, and a page that has not loaded yet cannot be mistaken for a correct one. The existing condition already does the right job here, because `itemCount == count` is an exact comparison. Take a page that wrongly keeps both surahs while the test asks for 1 row: `itemCount` is 2, the comparison is false, and the wait is never satisfied. If the page drops the wrong surah instead, the count matches and the comparison of names catches it. I leave the condition as it is and add a comment saying that the new case relies on the exact count.

The new test needs the sequence of wait, click and wait three times, twice to mark and once to unmark, and the first test needs it too. I put it in a private helper, `setFavourite`, which takes the icon and the wanted state. For `true` it expects `unfav` before the click and `fav` after it, which is what the first test does today. For `false` it expects `fav` first and `unfav` afterwards. The wait before the click matters in both directions: clicking before the stored state has reached the icon could toggle it the wrong way. The wait messages stay as they are.

Opening the Favorite screen through the `fav` button on the `Homepage` also happens more than once in the new test, so it becomes `openFavorites`. The home activity stays a parameter, because the first test goes on to use the same `home` after the favourites check. That test keeps its order of actions, namely reader, new `Homepage`, `fav` button, started activity. The second test builds its `Favorite` through an activity controller so that it can recreate it, and therefore I do not route it through the helper.

The new test first marks the surahs opened with 1 and 112 and requires both names on the favourites page. Without that step, a mark that was never stored for surah 1 would look like a successful removal. I compare sets there, because the order of the favourites is not something this test should decide. That id 1 belongs to the first name of the fixed pair is an inference from 112 belonging to the second one, and the set comparison checks it straight away.

For the removal I open the reader again instead of pressing the icon in the one already open. The reopened reader has to show `fav` before `setFavourite` clicks, so the test also pins down that a stored mark is read back. Then a second Favorite screen is opened from the same `home`. I do not reuse the earlier screen, because whether an open page refreshes itself is a separate question that I do not want to settle here.

After the removal, the expected result is a list holding only the second name, and a click on row 0 must carry the `id` extra 112. The click is worth having because the surah that leaves probably stood in front of the one that stays. An adapter that takes its names from one list and its ids from another could then show the right name and open surah 1. I also read the other page of the same screen and expect its two names in their usual order, so a removal that touched the fixed pair would show up as well.

One dependency remains to be checked: the icon may change before the favourite is written to storage. The first test already accepts that risk when it marks a surah, since it opens the Favorite screen as soon as the drawable is `fav`. The new test accepts the same risk for unmarking and adds no delay of its own. If the write did lag behind, the wait for exactly 1 row would go unsatisfied and point at it. Everything here uses names that the test class already imports, so no import has to change.

@@ -2,7 +2,9 @@
  * Tests the two FavoriteFragment pages of the Favorite screen. One page lists surahs marked
  * favourite in the reader. The other lists a fixed pair of surahs. listed picks a page by its
  * isFavorite flag, waits for the given number of rows and reads each row's name. The reader
- * helpers openReader, imageOf, start and clickRow drive the screens that lead here.
+ * helpers openReader, imageOf, start and clickRow drive the screens that lead here. setFavourite
+ * marks or unmarks a surah through the reader's icon, and openFavorites opens the screen from the
+ * Homepage.
  */
 package com.telnero.AlQuran.Translation.activities.favorite
 
@@ -33,6 +35,24 @@
     @get:Rule
     val databases = DatabasesRule()
 
+    /**
+     * Clicks the reader's favourite [icon] once to mark the surah, or to unmark it when [favourite]
+     * is false. The icon must show the opposite state first, so the click is what changes it.
+     */
+    private fun setFavourite(icon: ImageView, favourite: Boolean) {
+        val before = if (favourite) R.drawable.unfav else R.drawable.fav
+        val after = if (favourite) R.drawable.fav else R.drawable.unfav
+        waitFor("the favourite state") { imageOf(icon) == before }
+        icon.performClick()
+        waitFor("the favourite") { imageOf(icon) == after }
+    }
+
+    /** The Favorite screen that the fav button of [home] opens. */
+    private fun openFavorites(home: Homepage): Favorite {
+        home.findViewById<View>(R.id.fav).performClick()
+        return start(shadowOf(home).nextStartedActivity)
+    }
+
     /** The surah names listed on the Favorite page that [favourites] picks, once [count] rows show. */
     private fun listed(favorite: Favorite, favourites: Boolean, count: Int): Pair<RecyclerView, List<String>> {
         // Both pages are FavoriteFragment instances in the fragment manager. The cast would throw
@@ -40,7 +60,8 @@
         val page = favorite.supportFragmentManager.fragments.first { (it as FavoriteFragment).isFavorite == favourites }
         val list = page.requireView().findViewById<RecyclerView>(R.id.name_list)
         // Waiting for the last row's view holder, and not just the adapter count, ensures every
-        // row is laid out before its name is read.
+        // row is laid out before its name is read. The count is exact, so a page that still lists
+        // an unmarked surah never satisfies the wait.
         waitFor("$count surahs") { list.adapter!!.itemCount == count && list.findViewHolderForAdapterPosition(count - 1) != null }
         return list to (0 until count).map {
             list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.name).text.toString()
@@ -51,17 +72,11 @@
     fun aSurahMadeFavouriteInTheReaderListsUnderMuntakhibAndTheFamousOnesUnderMashoor() {
         // Opens the reader with arguments 0 and 112. The row opened later from the favourites
         // carries id 112.
-        val reader = openReader(0, 112)
-        val icon = reader.findViewById<ImageView>(R.id.fav_icon)
-        // The icon starts as unfav, so the click below is what marks the surah as a favourite.
-        waitFor("the favourite state") { imageOf(icon) == R.drawable.unfav }
-        icon.performClick()
-        waitFor("the favourite") { imageOf(icon) == R.drawable.fav }
+        setFavourite(openReader(0, 112).findViewById(R.id.fav_icon), true)
 
         // A new Homepage, so the favourite has to persist outside the reader.
         val home = Robolectric.buildActivity(Homepage::class.java).setup().get()
-        home.findViewById<View>(R.id.fav).performClick()
-        val favorites: Favorite = start(shadowOf(home).nextStartedActivity)
+        val favorites = openFavorites(home)
         // The fav button opens the pager at page 0, the page whose fragment has isFavorite true.
         assertEquals(0, favorites.findViewById<androidx.viewpager.widget.ViewPager>(R.id.sura_para_list).currentItem)
         val (list, names) = listed(favorites, true, 1)
@@ -79,6 +94,26 @@
     }
 
     @Test
+    fun aSurahUnmarkedInTheReaderLeavesTheFavouritesAndTheOtherOneStays() {
+        setFavourite(openReader(0, 1).findViewById(R.id.fav_icon), true)
+        setFavourite(openReader(0, 112).findViewById(R.id.fav_icon), true)
+        val home = Robolectric.buildActivity(Homepage::class.java).setup().get()
+        // Both have to be listed first, or the removal below would prove nothing. Their order is
+        // not what this test is about.
+        assertEquals(setOf("اَلْفَاتِحَة", "اَلْاِخْلَاص"), listed(openFavorites(home), true, 2).second.toSet())
+
+        // A reopened reader, so the stored mark has to be read back before it is taken off.
+        setFavourite(openReader(0, 1).findViewById(R.id.fav_icon), false)
+        val favorites = openFavorites(home)
+        val (list, names) = listed(favorites, true, 1)
+        assertEquals(listOf("اَلْاِخْلَاص"), names)
+        // The fixed pair does not depend on the marks.
+        assertEquals(listOf("اَلْفَاتِحَة", "اَلْاِخْلَاص"), listed(favorites, false, 2).second)
+        // The remaining row opens the surah it names, not the one that left.
+        assertEquals(112, clickRow(favorites, list, 0).getIntExtra("id", 0))
+    }
+
+    @Test
     fun theFamousSurahsStillListAfterTheScreenIsRecreated() {
         val home = Robolectric.buildActivity(Homepage::class.java).setup().get()
         home.findViewById<View>(R.id.fav).performClick()
